An inspection can carry several key points, but they can only be saved or deleted one at a time. A page holding a whole set of them has to send one request per record and piece the answers together.

We want to save a list of key points with one POST to `batch`, where new and existing records may be mixed and are treated as in a single save. The saved list should come back. We also want to delete several with one POST to `delete` carrying their ids; blank ids are ignored. All-or-nothing behaviour is not required. Existing requests must behave as before.

The controller's save method takes exactly one `BisInspFjwtenfKey` from the body, sends it to the service's insert when `StringUtils.isBlank` accepts its id and to update otherwise, then answers with the same object. Delete takes exactly one id from the path. Nothing here accepts more than one record, though the opening comment speaks of key-point records attached to inspections. A page that edits them as a set has to loop on the client side and deal with many separate answers.

What I need is the same two operations over a list. The decision worth protecting is the upsert rule, because a batch that chose between insert and update even slightly differently from the single save would be a trap. So I move that choice into one private method, `saveKey`, and let both the single and the list request go through it. The count that the present code stores in `ret` is never read afterwards, so leaving that variable out changes nothing for a caller.

I considered letting the root POST accept either an object or an array. That would make its declared body type vague, weaken the Swagger description and put the existing contract at risk for no gain. A separate `batch` path keeps the old request exactly as it is. It is a POST, so it does not collide with the GET on `/{id}`, just as the existing comment argues for the delete path.

For deletion I use a POST on plain `delete` with the ids in the body. A path such as `delete/batch` would share its shape with `delete/{id}` and rely on the literal segment winning over the variable. Joining ids with commas in the path would change what a single id means to the existing method. A bare `delete` has one segment fewer, so the two mappings stay apart, and the habit of using POST instead of an HTTP DELETE is kept.

Take a save list of three records whose ids are null, "k7" and two spaces. Today that array cannot be sent as one body: the root POST declares a single object, so binding an array to it probably fails, and the client needs three requests. With the new request the first record goes to insert, the second to update and the third to insert, in that order. Those are the same calls that three single saves make today. The response holds the three objects in the order received, and a generated id shows up in them only if the service writes it onto the instance, which is the same condition the single save already documents.

For deletion, take the ids "k7", "" and "k9". Today this means a call to `delete/k7` and another to `delete/k9`, with the client leaving the empty one out by itself. The new request calls the service's delete for "k7" and "k9" and skips the blank. I skip blanks because a row without an id is precisely what the save rule regards as not yet stored, so there is nothing to remove, and an unsaved row in a client's selection should not disturb the rest. The response carries no data, as with the single delete.

The limit I have to be honest about is atomicity. I open no transaction in the controller, and each service call probably commits on its own, which still has to be checked. If the second of three saves throws, the first may already be stored and the third is never attempted. Resending the whole list could then insert the first record again if it still has a blank id. Making it all-or-nothing belongs in a service method that handles the whole list, and I do not want to presume one exists. I therefore state the behaviour in the comments so that nobody assumes otherwise.

The other edges are mild. An empty list makes no service calls and succeeds in both requests. The same id twice in a save list is updated twice, in list order. A null element in the save list fails at `getId`, and I leave that as an error since it is a malformed record. The opening comment currently speaks of a single root POST and of deletion only through `delete/{id}`, so it has to mention the list requests too.

A test with a mocked service should pin down the mixed save list: insert for the null and whitespace ids, update for "k7", in list order, and the same records in the response. A second should check that the blank id never reaches the service's delete while the other two do. A third should repeat the single save with a blank and a non-blank id, and a single delete through the path, to show that the old requests still route as they did.

@@ -1,7 +1,9 @@
 /*
  * Handles saving, deleting and fetching of the key-point records attached to these inspections,
- * through BisInspFjwtenfKeyService. The single root POST works as an upsert: a blank id leads to
- * insert and any other id to update. Deletion uses POST on delete/{id} rather than an HTTP DELETE.
+ * through BisInspFjwtenfKeyService. The root POST works as an upsert: a blank id leads to insert
+ * and any other id to update. POST on batch does the same for each record of a list. Deletion uses
+ * POST on delete/{id}, or on delete with a list of ids as the body, rather than an HTTP DELETE.
+ * The list requests work record by record and are not atomic.
  */
 package cn.com.velravia.dcproj.controller.fjwtenf;
 
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
 * 福建县水行政执法监督检查-监督工作要点管理
 */
@@ -40,17 +44,25 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspFjwtenfKey> insert(@ApiParam(name="bisInspFjwtenfKey",value="BisInspFjwtenfKey",required=true)
                                     @RequestBody BisInspFjwtenfKey bisInspFjwtenfKey){
-       int ret = 0;
-       // StringUtils.isBlank treats null, "" and whitespace-only ids alike, so an id of "  " is
-       // routed to insert, not update.
-       if(StringUtils.isBlank(bisInspFjwtenfKey.getId())){
-           ret = bisInspFjwtenfKeyService.insert(bisInspFjwtenfKey);
-       }else{
-           ret = bisInspFjwtenfKeyService.update(bisInspFjwtenfKey);
-       }
+       saveKey(bisInspFjwtenfKey);
        // Returns the body as received; an id created during insert appears here only if the
        // service sets it on this same instance.
        return this.buildSuccessResponse(bisInspFjwtenfKey);
+    }
+
+    /**
+    * 批量保存福建县水行政执法监督检查-监督工作要点
+    */
+    @ApiOperation(value="批量保存福建县水行政执法监督检查-监督工作要点")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjwtenfKey>> saveBatch(@ApiParam(name="bisInspFjwtenfKeys",value="BisInspFjwtenfKey列表",required=true)
+                                    @RequestBody List<BisInspFjwtenfKey> bisInspFjwtenfKeys){
+       // Saved one by one in list order. No transaction is opened here, so the records before a
+       // failing one may already be stored.
+       for(BisInspFjwtenfKey bisInspFjwtenfKey : bisInspFjwtenfKeys){
+           saveKey(bisInspFjwtenfKey);
+       }
+       return this.buildSuccessResponse(bisInspFjwtenfKeys);
     }
 
     /**
@@ -71,6 +83,23 @@
     }
 
     /**
+    * 根据ID列表批量删除福建县水行政执法监督检查-监督工作要点
+    */
+    @ApiOperation(value="根据ID列表批量删除福建县水行政执法监督检查-监督工作要点")
+    @RequestMapping(value = "delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name="ids",value="id列表",required=true)
+                               @RequestBody List<String> ids){
+        // A blank id belongs to a record that was never stored, so it is skipped. As in
+        // saveBatch, no transaction spans the list.
+        for(String id : ids){
+            if(StringUtils.isNotBlank(id)){
+                bisInspFjwtenfKeyService.delete(id);
+            }
+        }
+        return this.buildSuccessResponse();
+    }
+
+    /**
     * 根据ID获取福建县水行政执法监督检查-监督工作要点（单表）
     */
     @ApiOperation(value="根据ID获取福建县水行政执法监督检查-监督工作要点（单表）")
@@ -81,4 +110,17 @@
         return this.buildSuccessResponse(bisInspFjwtenfKey);
     }
 
+    /**
+    * 保存单条监督工作要点：ID为空时新增，否则修改
+    */
+    private void saveKey(BisInspFjwtenfKey bisInspFjwtenfKey){
+       // StringUtils.isBlank treats null, "" and whitespace-only ids alike, so an id of "  " is
+       // routed to insert, not update.
+       if(StringUtils.isBlank(bisInspFjwtenfKey.getId())){
+           bisInspFjwtenfKeyService.insert(bisInspFjwtenfKey);
+       }else{
+           bisInspFjwtenfKeyService.update(bisInspFjwtenfKey);
+       }
+    }
+
 }
